Thumbnail rendering has weak failure handling. An unusually large page can exhaust memory while its bitmap is allocated, and that error escapes to the caller instead of simply yielding no thumbnail. A page that fails mid-render leaves its bitmap's pixels held until garbage collection. The printed error never says which document failed.

The body opens the document, creates an ARGB_8888 bitmap sized to page 0 in points, renders into it and returns it. Everything is wrapped in a single catch of Exception that only prints a stack trace. An OutOfMemoryError is an Error, not an Exception, so it escapes that catch. The page size comes straight from the file, so a poster-sized page is a realistic trigger. A page of 2384 by 3370 points needs 2384 × 3370 × 4 = 32,136,320 bytes for one thumbnail. Today that error propagates out of invokeSuspend, through withContext, into the loading job. With the change it is caught, the descriptor, renderer and page are still closed by the try-with-resources blocks, and null is returned, just as for an unreadable file.

The second gap is inside the page block. If page.render throws, for example an IllegalStateException or IllegalArgumentException from the renderer, the freshly created bitmap is dropped without being recycled. Its pixel memory is then only reclaimed when the collector gets to it. That memory is the same 2,003,960 bytes for an A4 page, and it is exactly what a list of thumbnails is short of. I wrap only the render call, recycle the bitmap on a RuntimeException and rethrow. The outer catch still reports the failure and null is still returned. I keep the rethrow rather than returning early so there is a single reporting path.

The printed error currently shows only the exception, with nothing tying it to a document. uri is declared before the outer try, so the catch can name it in a one-line message ahead of the stack trace. The printStackTrace call stays.

Edge cases: a zero-sized page makes createBitmap throw IllegalArgumentException before any bitmap exists. That path is unchanged apart from the extra message. A successful render still returns the same bitmap. A test should check two things: a render failure leaves the created bitmap recycled and returns null, and an OutOfMemoryError from allocation yields null rather than propagating.

@@ -56,14 +56,25 @@
                             Bitmap rendered = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
                             // Null clip and transform draw the whole page scaled to fill the
                             // bitmap.
-                            page.render(rendered, null, null, 1);
+                            try {
+                                page.render(rendered, null, null, 1);
+                            }
+                            catch(RuntimeException renderFailure) {
+                                // A half-drawn bitmap is never returned, so its pixels are freed
+                                // now rather than when the collector gets to them.
+                                rendered.recycle();
+                                throw renderFailure;
+                            }
                             bitmap = rendered;
                         }
                     }
                 }
             }
         }
-        catch(Exception throwable) {
+        catch(Exception | OutOfMemoryError throwable) {
+            // An oversized page can exhaust memory while its bitmap is allocated; that is treated
+            // like any other unreadable file instead of ending the caller.
+            System.err.println("Could not render a thumbnail for " + uri + ": " + throwable);
             throwable.printStackTrace();
         }
         return bitmap;
